The supported-features object only says whether the two optional aggregate functions are available. The builder, however, can only set each flag by hand, and both start false. Every caller has to know which SQL Server release introduced APPROX_COUNT_DISTINCT (2019, major version 15) and which introduced GREATEST and LEAST (2022, major version 16). A wrong or forgotten mapping silently disables those functions or emits SQL the server rejects. Callers need a way to get the flags from the server's major version. Setting flags one at a time must keep working as it does today.

Today the class holds two final booleans, `supportsApproxDistinctCount` and `supportsGreatestAndLeast`. It hands them out through accessors, and the aggregation function plugin uses them to drop `APPROX_COUNT_DISTINCT` and GREATEST/LEAST when the server lacks them. The only way for outside code to build an instance is the nested builder, whose fields start false and can only be flipped one at a time. The class knows what the flags mean but not when they hold. The rule that ties them to a server release has to live somewhere else, probably in the MsSql configuration factory that keeps a `TransactSqlSupportedFeatures` field. It may also be spread over every place that creates a configuration.

That is the weakness. The thresholds are facts about T-SQL itself. APPROX_COUNT_DISTINCT arrives with major version 15 and GREATEST/LEAST with major version 16. If a caller forgets to call a setter, the default of false quietly turns a function off. If a caller copies the wrong threshold, the plugin keeps a function the server cannot run. Neither mistake shows up until a query is generated.

I want the thresholds in this class, as two package-private constants next to the fields, so a test can refer to them. The builder gets a `serverMajorVersion(int)` method that sets both flags by comparing the version against those constants with `>=`. A static `forServerMajorVersion(int)` on the outer class is the short form for the common case of build-from-version. I put the logic on the builder rather than adding a constructor, because the header comment already sends outside code through the builder. This also keeps ordering simple. Setters called after `serverMajorVersion` override it, so a caller can take the version-based answer and adjust one flag. I considered reusing the existing package-private constructor with computed arguments from outside. That would still leave the thresholds in the callers, which is the problem itself.

One edge case must be written down rather than solved. Some cloud editions of SQL Server report a fixed major version (12) yet offer both functions. A pure version comparison would switch the functions off there. The method's javadoc therefore says cloud editions may report a major version that does not match the functions they offer and tells the caller to set the flags individually after the call for those. I do not try to detect such editions here; that needs more than an integer. Version numbers below 1 are nonsense. I reject them with an `IllegalArgumentException` naming the value, so they do not quietly produce two false flags.

Nothing existing changes. `builder()`, both setters, `build()` and the builder's `toString` behave exactly as before. Both flags still start false. The accessors the plugin calls keep their names and results. The header comment needs one added clause so that it mentions the version-based route alongside setting flags one at a time.

For example, today a caller who builds for a SQL Server 2019 instance and only calls `builder().build()` gets two false flags and loses APPROX_COUNT_DISTINCT. With the new method, `forServerMajorVersion(15)` gives approx true and greatest false, `forServerMajorVersion(16)` gives both true, and `forServerMajorVersion(14)` gives both false. `builder().serverMajorVersion(12).supportsGreatestAndLeast(true).build()` gives approx false and greatest true, because the later setter wins.

A test should pin the boundaries on each side of both constants: 14, 15, 16 and something well above such as 17. It should check that a setter called after `serverMajorVersion` overrides it and that a setter called before is overwritten. It should also check that 0 and negative values throw. One case should confirm that `builder().build()` with no calls still yields two false flags, since that default is part of the current contract.

@@ -1,7 +1,8 @@
 /*
  * Holds two immutable flags for optional SQL Server functions; TransactSqlConfiguration passes it
  * to the aggregation function resolver. Because the constructor is package-private, outside code
- * sets the flags through the builder, where both start false.
+ * sets the flags through the builder, where both start false, either one at a time or from the
+ * server's major version.
  */
 package com.ixdaro.database.transactsql.internal;
 
@@ -9,6 +10,12 @@
      private final boolean supportsApproxDistinctCount;
 
      private final boolean supportsGreatestAndLeast;
+
+     /** First SQL Server major version (2019) that offers APPROX_COUNT_DISTINCT. */
+     static final int APPROX_DISTINCT_COUNT_MIN_MAJOR_VERSION = 15;
+
+     /** First SQL Server major version (2022) that offers GREATEST and LEAST. */
+     static final int GREATEST_AND_LEAST_MIN_MAJOR_VERSION = 16;
 
      public boolean supportsApproxDistinctCount() {
           return this.supportsApproxDistinctCount;
@@ -27,6 +34,13 @@
     	 return new TransactSqlSupportedFeaturesBuilder();
      }
      
+     /**
+      * Shorthand for {@code builder().serverMajorVersion(majorVersion).build()}.
+      */
+     public static TransactSqlSupportedFeatures forServerMajorVersion(final int majorVersion) {
+    	 return builder().serverMajorVersion(majorVersion).build();
+     }
+     
      public static class TransactSqlSupportedFeaturesBuilder {
     	 private boolean supportsApproxDistinctCount;
     	 private boolean supportsGreatestAndLeast;
@@ -40,6 +54,20 @@
     	 
     	 public TransactSqlSupportedFeaturesBuilder supportsGreatestAndLeast(boolean supportsGreatestAndLeast) {
     		 this.supportsGreatestAndLeast = supportsGreatestAndLeast;
+    		 return this;
+    	 }
+    	 
+    	 /**
+    	  * Sets both flags from the SQL Server major version, for example 15 for SQL Server 2019
+    	  * or 16 for SQL Server 2022. Cloud editions may report a major version that does not match
+    	  * the functions they offer; for those, set the flags individually after this call.
+    	  */
+    	 public TransactSqlSupportedFeaturesBuilder serverMajorVersion(int majorVersion) {
+    		 if (majorVersion < 1) {
+    			 throw new IllegalArgumentException("majorVersion must be positive but was " + majorVersion);
+    		 }
+    		 this.supportsApproxDistinctCount = majorVersion >= APPROX_DISTINCT_COUNT_MIN_MAJOR_VERSION;
+    		 this.supportsGreatestAndLeast = majorVersion >= GREATEST_AND_LEAST_MIN_MAJOR_VERSION;
     		 return this;
     	 }
 
